The two network callbacks on the vehicle-check screen are hard to follow. The exam-command reply builds the whole 40-second polling timer inline, with its five-second poll rule and its timeout. The result reply builds the seven-second delayed launch of the exam detail screen inline as well. Each callback ends up several anonymous classes deep, and its accept-or-fail decision is buried in timer and thread code. The callbacks should read as plain parse-and-decide steps, with polling and the delayed launch each readable on its own. Polling cadence, timeout, delay, guards and failure toasts must stay exactly as they are.

Right now the success branch of the exam-command listener does three things in a row. It stores the server's `content` in a local `final String content` and copies it into `timestamp`. It writes the text into `timeTv`. Then it creates and starts a `CountDownTimer(40000, 1000)` whose `onTick` polls through `getExamInfo()` whenever `(l / 1000) % 5 == 0`, and whose `onFinish` calls `checkFailed()`. That timer is an anonymous class inside an anonymous `Response.Listener`, inside a try block, inside an if. By the time the reader reaches the `else { checkFailed(); }` and the JSON catch that also calls `checkFailed()`, the status test that decides between them is far away.

The result listener in `getExamInfo()` has the same shape. After the `"002"` check, the branch guarded by `content != null && resultThread == null` reads `examId`, cancels `time`, and then defines an anonymous `Thread`. That thread sleeps 7000 ms, starts `ExamInfoActivity` with the `examId` extra, and finishes. The decision that matters, namely "first content wins, stop polling, go to the result", takes two lines. They are wrapped around some twenty lines of thread plumbing, and the `else` that logs `msg` sits below all of it.

So the weakness is nesting, not behaviour. Both listeners mix what the reply means with how the screen reacts to it over time. I want each listener to keep its parsing and branching where it is. The timer and the delayed launch each move into a private method of the activity, named after what it does.

I'm introducing two methods. `startResultPolling()` assigns `time` to the same `CountDownTimer(40000, 1000)` with the same `onTick` and `onFinish` bodies, started in the same expression. `openExamInfoLater(final String examId)` assigns `resultThread` to the same sleeping thread and starts it. The success branch becomes `timestamp = jsonObject.optString("content");`, then the unchanged `timeTv.setText(...)`, then `startResultPolling();`. The content branch becomes `time.cancel();` followed by `openExamInfoLater(content.optString("id"));`. The local `content` string in the command listener only ever fed `timestamp`, so I drop it and assign the field directly. Its `final` was never needed, because nothing captured it.

I considered a wider reshuffle, because the code invites one. I could move each whole `onResponse` body into its own method. I could also fold the duplicated `new StringRequest(...)`, `setTag(this)` and `MyApp.requestQueue.add(...)` sequence into a helper. Moving the whole bodies would not remove any nesting that matters; it would just relocate the try/if skeleton, which is already readable once the timer and thread are out. The request-queueing duplication is real, but it is a separate concern. Mixing it in would blur what this change is about. I'm keeping the scope to the two anonymous objects that are created inside callbacks.

The anonymous classes keep resolving the same names after the move. Inside the thread, `sleep` is the static `Thread.sleep`. `startActivity` and `finish()` are not members of `Thread`, so they still resolve to the enclosing activity, and `CarDetect.this` is still the activity, as before. Inside the timer, `getExamInfo()` and `checkFailed()` are activity methods and resolve the same way. `time` and `resultThread` are fields, so assigning them from a private method of the activity is the same as assigning them from the listener. That matters for three readers. `onDestroy` cancels `time` when it is non-null. `onBackPressed` interrupts `resultThread`. The `resultThread == null` guard in the result listener relies on the field being set before a second overlapping poll reply is handled. Volley delivers responses on the main thread, and `openExamInfoLater` assigns the field synchronously before returning. So the guard still sees it on the next reply.

Ordering stays the same where it can be observed. Before, `examId` was read before `time.cancel()`. Now `content.optString("id")` is evaluated as the argument after `time.cancel()`. `optString` has no side effects, so the order cannot be observed. `timestamp` is still set before `setText` and before the timer exists, so the first poll's URL still uses it.

Some concrete values show nothing moves. Take a command reply `{"status":"1","content":"2020-01-01 10:00:00"}`. Today `timestamp` becomes that string, the label shows "车辆体检：2020-01-01 10:00:00", and a timer starts. Its tick at l = 35400 gives 35, which is a multiple of 5, so it polls. Its tick at l = 34400 gives 34, so it does not. With the new lines the same string lands in `timestamp`, the same label is shown, and `startResultPolling()` starts a timer with the same arithmetic, so the same ticks poll. A reply with status "0" still takes the else branch to `checkFailed()`.

On the result side, take a poll reply `{"code":"000","msg":"ok","content":{"id":"88"}}` while `resultThread` is null. Today `time` is cancelled, and a thread sleeps 7000 ms and then opens `ExamInfoActivity` with `examId` "88". With the new lines `time` is cancelled, `openExamInfoLater("88")` stores and starts the same thread, and the outcome is the same. A second overlapping reply with content now finds `resultThread` non-null and logs `msg`, exactly as before. A reply with code "002" still toasts `msg` and finishes before the content check runs.

Nothing outside these two listeners needs changing. The entry point from the car fragment only starts the activity with an intent. The test that obtains the activity from a controller uses no member I touch; the new methods are private and no field is renamed. The comments that explain the tick arithmetic and the interrupt behaviour move with their code unchanged, so they stay true. Above the new methods I add short comments on how they relate to `time` and `resultThread`. The field comment on `resultThread` still holds: it stays null until the first poll that returns content.

A test should pin down two things, driving the activity with a scheduler it can advance. First, after a status "1" command reply, polls go out only on ticks whose whole seconds remaining are a multiple of five, and the timeout path calls the failure toast. Second, after a result reply with content, no further polls are sent, and the exam detail screen opens with the right extra once 7000 ms have passed. It should also check that pressing back during that wait prevents the launch.

@@ -193,27 +193,9 @@
 					// Only status "1" counts as accepted. Any other value, a JSON parse error or a
 					// network error goes through checkFailed.
 					if (status.equals("1")) {
-						final String content = jsonObject.optString("content");//成功之后的发送时间
-						timestamp = content;
+						timestamp = jsonObject.optString("content");//成功之后的发送时间
 						timeTv.setText("车辆体检：" + timestamp);
-						//每5秒一次检测是否接受到数据
-						time = new CountDownTimer(40000, 1000) {
-							@Override
-							public void onTick(long l) {
-								// With l as the milliseconds left, a tick at l = 35000 to 35999
-								// gives 35, a multiple of 5, so a poll fires; ticks at 34xxx to
-								// 31xxx do not. If no result arrives by the end, onFinish reports
-								// failure.
-								if ((l / 1000) % 5 == 0) {
-									getExamInfo();
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								checkFailed();
-							}
-						}.start();
+						startResultPolling();
 					} else {
 						checkFailed();
 					}
@@ -232,6 +214,28 @@
 		sendExamCommandRequest.setTag(this);
 		MyApp.requestQueue.add(sendExamCommandRequest);
 
+	}
+
+	//每5秒一次检测是否接受到数据
+	// Kept in the time field so a result reply or onDestroy can cancel it.
+	private void startResultPolling() {
+		time = new CountDownTimer(40000, 1000) {
+			@Override
+			public void onTick(long l) {
+				// With l as the milliseconds left, a tick at l = 35000 to 35999
+				// gives 35, a multiple of 5, so a poll fires; ticks at 34xxx to
+				// 31xxx do not. If no result arrives by the end, onFinish reports
+				// failure.
+				if ((l / 1000) % 5 == 0) {
+					getExamInfo();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				checkFailed();
+			}
+		}.start();
 	}
 
 	//检测是否接受到数据
@@ -258,27 +262,8 @@
 					// first one start the result thread.
 					if (content != null && resultThread == null) {
 						//成功获取到数据
-						final String examId = content.optString("id");
 						time.cancel();
-						resultThread = new Thread() {
-							@Override
-							public void run() {
-								super.run();
-								try {
-									// This waits on a worker thread so the main thread keeps
-									// running. An interrupt from onBackPressed during this sleep
-									// skips opening ExamInfoActivity.
-									sleep(7000);
-									Intent intent = new Intent(CarDetect.this, ExamInfoActivity.class);
-									intent.putExtra("examId", examId);
-									startActivity(intent);
-									finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						resultThread.start();
+						openExamInfoLater(content.optString("id"));
 					} else {
 						Log.e("msg",msg);
 					}
@@ -295,6 +280,30 @@
 		});
 		pullExamResultRequest.setTag(this);
 		MyApp.requestQueue.add(pullExamResultRequest);
+	}
+
+	// The thread is stored in resultThread before this returns, so later polls skip starting
+	// another one and onBackPressed can interrupt it.
+	private void openExamInfoLater(final String examId) {
+		resultThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					// This waits on a worker thread so the main thread keeps
+					// running. An interrupt from onBackPressed during this sleep
+					// skips opening ExamInfoActivity.
+					sleep(7000);
+					Intent intent = new Intent(CarDetect.this, ExamInfoActivity.class);
+					intent.putExtra("examId", examId);
+					startActivity(intent);
+					finish();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		resultThread.start();
 	}
 
 	@Override
